A response with the list of active tests also says, for each test, whether it is owned. Once the list is built, the message offers no way to ask about that: callers get one mixed list and must sort it out themselves.

Let callers get the owned tests and the remaining tests separately, each in response order, and ask whether one particular test from the list is owned. Lists handed out this way must be safe for the caller to change. This should hold for both ways of creating the message, and the existing full list must behave as it does today.

The message already knows the ownership of every test at the moment it builds it. Both constructors pass an ownership flag as the third argument of BtsTest, and directly afterwards they put the object into myActiveTests. From then on, the only thing the message gives out is that one Vector, through getActiveTests. The flag was at hand and used, but the message keeps no record of which entry it belonged to.

The myOwned field does not fill the gap. The comment in the parsing loop says that the scalar fields hold the last parsed element, so after a response with several tests it describes only the final one. An accessor over that field would look right for a single test and be wrong for most real lists. The record has to be made per test, at the point where each test joins the list.

Callers take the whole list today. The scenarios assign getActiveTests to their own variable, and one other caller only asks whether the list is empty. Splitting by ownership in each of them would repeat the same loop in several places, while this class can do it once with information it already holds.

One alternative is to filter on demand, walking myActiveTests and asking each BtsTest whether it is owned. That depends on an accessor of BtsTest, and all that this code uses of that class is its three-argument constructor. It probably has something suitable, but I would rather not rest the feature on it. Another alternative is a constructor flag that keeps only owned tests. That would make the message drop part of what the response says, and a caller wanting both groups would have to parse twice.

So I keep two further Vectors beside the full one, myOwnedTests and myOtherTests, and fill them when a test is added. A small private method, addActiveTest, takes the test and its flag, appends the test to myActiveTests and then to exactly one of the two groups. Both constructors go through it, so the full list and the groups cannot drift apart while the message is being built. Each group keeps response order, because tests are appended as they are read.

An example makes the difference plain. Take a response with three elements: type A with sequence number 3 and ownership true, type B with 4 and false, type C with 5 and true. Today getActiveTests returns a Vector of three BtsTest objects, and the message can say nothing more. With the change it returns the same three in the same order, getOwnedActiveTests returns A and C, and getOtherActiveTests returns B.

The constructor that takes plain values behaves the same way. Called with a type, sequence number 7 and ownership false, it gives a full list of one today and still does. The owned group is then empty and the other group holds that single test. With true, the two groups swap.

There is one trap in the parsing that I deliberately leave alone. The constructor comment says that myOwned is not reset between elements, so an element without an ownership child takes the value of the one before it. If B in the example had no such child, its BtsTest would be built with true, carried over from A. I pass the same myOwned to addActiveTest, so the groups agree with what the BtsTest was told. Resetting the flag would change what existing callers receive, which is a separate decision. I do extend the comment, so that nobody is surprised to find such a test among the owned ones.

Two separate groups lose the interleaving of the full list, which matters to a caller that shows all tests in order and only wants to mark the owned ones. For that there is isOwnedActiveTest, which takes an entry and answers yes or no. It compares by reference rather than with contains, because contains would use whatever equality BtsTest defines, and I have not checked what that is. If it were value-based and ignored ownership, two entries with equal type and number could be confused. Reference comparison fits the purpose: the question is about an object that came out of this message. A null or a test from elsewhere simply gives false.

Sharing needs some care. getActiveTests returns the live Vector, and its comment warns about that. I keep this, since a caller may rely on it. The new accessors return a fresh Vector on every call, so a caller can remove or add entries without disturbing the message. The copy is shallow: the BtsTest objects themselves are the same instances as in the full list, which is exactly what lets isOwnedActiveTest work on entries from any of the lists.

It follows that the groups describe the response as it was received. If a caller removes a test from the live full list, the owned group still contains it. I could intersect the groups with the full list on every call, but that would bring the equality question back and make the answer depend on what some other caller has done. The old wording, that changes by callers affect this message, becomes too broad, so I narrow it to the full list and say that the ownership lists are not touched.

Little else has to move. The two Vectors are final like myActiveTests, so each constructor has to assign them, and in the parsing constructor I do that right after myActiveTests is created, before the document is searched. Their initial capacity of 10 follows the existing one. The raw Vector type stays as well, because generics here alone would clash with the style around them. Nothing existing changes its signature, so callers need no adjustment.

A test should pin down the three-element response above: the full list in order, the two groups with the right members, and isOwnedActiveTest giving true for A and C and false for B. It should cover an element without an ownership child following an owned one, to fix the carried-over behaviour on purpose. It should also clear a returned group and check that a second call still gives the full group, and exercise the value constructor with both flags. Finally, removing an entry from getActiveTests should leave the groups as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the active tests carried in a response as BtsTest objects in a Vector. One constructor
  * builds a one-element list from given values; the other parses each ActiveTest element, reading
- * its _testInfo, _seqNumber and _owned children.
+ * its _testInfo, _seqNumber and _owned children. The tests are also kept apart by ownership, so
+ * that callers can ask for the owned tests or for the remaining ones.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,6 +17,8 @@
 public class ActiveTestListResponse extends BTSMessage
 {
 	private final Vector	myActiveTests;
+	private final Vector	myOwnedTests;
+	private final Vector	myOtherTests;
 	private int				mySequenceNumber;
 	private BtsTest			myTest;
 	private boolean			myOwned;
@@ -40,7 +43,9 @@
 		myTest = new BtsTest(pTestType, pSequenceNumber, pOwned);
 
 		myActiveTests = new Vector(10);
-		myActiveTests.addElement(myTest);
+		myOwnedTests = new Vector(10);
+		myOtherTests = new Vector(10);
+		addActiveTest(myTest, pOwned);
 
 	}
 
@@ -49,6 +54,8 @@
 	 * children are skipped. Type and sequence number are reset per element, so a missing one gives
 	 * "Unknown" or -1, but myOwned is not reset and keeps the previous element's value. A
 	 * non-numeric sequence number throws NumberFormatException out of the constructor.
+	 * The ownership lists follow myOwned, so a test whose element has no _owned child is listed
+	 * with the same ownership as the test before it.
 	 */
 	public ActiveTestListResponse(int sequenceNumber, Node btsEl) throws Exception
 	{
@@ -57,6 +64,8 @@
 		mySequenceNumber = -1;
 		myTestType = "Unknown";
 		myActiveTests = new Vector(10);
+		myOwnedTests = new Vector(10);
+		myOtherTests = new Vector(10);
 		myOwned = false;
 		myTest = null;
 
@@ -114,17 +123,69 @@
 				}
 				// After the loop, the scalar fields and myTest hold the last parsed element.
 				myTest = new BtsTest(myTestType, mySequenceNumber, myOwned);
-				myActiveTests.addElement(myTest);
+				addActiveTest(myTest, myOwned);
 			}
 		}
 	}
 
 	/**
-	 * Returns the Vector itself, so changes by callers affect this message.
+	 * Returns the Vector itself, so changes by callers affect the full list of this message. The
+	 * lists by ownership are not touched by such changes.
 	 */
 	public Vector getActiveTests()
 	{
 		return myActiveTests;
 	}
 
+	/**
+	 * Returns the tests that were received as owned, in the order of the response. Each call
+	 * gives a new Vector, so callers may change it freely. The BtsTest objects in it are the same
+	 * ones as in getActiveTests().
+	 */
+	public Vector getOwnedActiveTests()
+	{
+		return new Vector(myOwnedTests);
+	}
+
+	/**
+	 * Returns the tests that were received as not owned, in the order of the response. Each call
+	 * gives a new Vector, so callers may change it freely. The BtsTest objects in it are the same
+	 * ones as in getActiveTests().
+	 */
+	public Vector getOtherActiveTests()
+	{
+		return new Vector(myOtherTests);
+	}
+
+	/**
+	 * Tells whether the given entry of this message was received as owned. The object itself is
+	 * looked up, not an equal one, so a test that did not come from this message gives false.
+	 */
+	public boolean isOwnedActiveTest(BtsTest pTest)
+	{
+		for (int i = 0; i < myOwnedTests.size(); i++)
+		{
+			if (myOwnedTests.elementAt(i) == pTest)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a test to the full list and to the list that matches its ownership.
+	 */
+	private void addActiveTest(BtsTest pTest, boolean pOwned)
+	{
+		myActiveTests.addElement(pTest);
+		if (pOwned)
+		{
+			myOwnedTests.addElement(pTest);
+		} else
+		{
+			myOtherTests.addElement(pTest);
+		}
+	}
+
 }
